Kind 0 always resolves the fixed name "prefs.preferences_pb" in the app files directory, so a screen that needs a second, separate preferences store cannot get its own file. Callers should be able to name the file, while existing callers keep today's path.

For kind 0, `c()` builds `new File("prefs.preferences_pb")`, works out the length of its root and, when the name is relative, joins it onto `getFilesDir()`. The root handling is already general: it copes with rooted, drive-letter and "//host/share" names. Only the literal name is fixed. A data store created through this function therefore always lands on one file. Two stores that both used it would share that file.

The smallest way to open this up is to carry the name with the function. I give it a public final `fileName` field next to `kind` and `arg`. I also add a three-argument constructor that takes the name. The existing `SwitchFunction(int, Object)` delegates to it with "prefs.preferences_pb", so `new SwitchFunction(0, context)` still yields exactly today's path. Packing the name into `arg` is not an option, because kind 0 casts `arg` straight to `Context`. Adding a new kind number would also be wrong, because every kind of 5 or more already falls into the `Object[]` branch.

An empty name is worth rejecting up front. `new File("")` has an empty path, so the root length is 0 and the name would be joined as `filesDir + separator + ""`. That points at the files directory itself rather than at a file, so the new constructor throws IllegalArgumentException for it. A rooted name deliberately keeps its own location, as the existing comment says. For "/tmp/x.pb" the first separator is at index 0 and the next character is not a separator, so the root length is 1 and nothing is joined. The other kinds ignore the field. I also update the comment above case 0, which speaks of "the fixed name".

With a filesDir of "/a/files", the two-argument form gives "/a/files/prefs.preferences_pb" now and after the change. `new SwitchFunction(0, context, "settings.preferences_pb")` gives "/a/files/settings.preferences_pb". A test should pin down three things: the unchanged default path, a custom relative name, and the exception for "".

@@ -15,9 +15,24 @@
 
    public final Object arg;
 
+   /** File name resolved by kind 0; the other kinds ignore it. */
+   public final String fileName;
+
    public SwitchFunction(int n, Object obj) {
+      this(n, obj, "prefs.preferences_pb");
+   }
+
+   /**
+    * Like the two-argument form, but kind 0 resolves the given name instead of
+    * "prefs.preferences_pb". An empty name throws IllegalArgumentException.
+    */
+   public SwitchFunction(int n, Object obj, String fileName) {
+      if (fileName.isEmpty()) {
+         throw new IllegalArgumentException("fileName must not be empty");
+      }
       this.kind = n;
       this.arg = obj;
+      this.fileName = fileName;
    }
 
    @Override
@@ -28,13 +43,13 @@
       File file;
       Object obj = this.arg;
       switch (this.kind) {
-         // Resolves the fixed name against the app files directory. A filesDir of "/a/files" gives
-         // "/a/files/prefs.preferences_pb".
+         // Resolves fileName against the app files directory. A filesDir of "/a/files" gives
+         // "/a/files/prefs.preferences_pb" for the default name.
          case 0:
             String directorySeparator = g8.o_2.D;
             File filesDir = ((Context) obj).getFilesDir();
             u7.i.e("getFilesDir(...)", filesDir);
-            file = new File("prefs.preferences_pb");
+            file = new File(this.fileName);
             String path = file.getPath();
             u7.i.e("getPath(...)", path);
             separator = File.separatorChar;
